The SIM operator list decides each row's fixed label and logo with a position switch that skips the ad slots 4 and 9 by hand. If the ad spacing changes, the whole switch has to be renumbered. Any operator row past the built-in names keeps whatever logo a recycled view last showed. A row whose name is null keeps stale text as well. Each operator row should show either its fixed label and logo or its own name with no logo, never leftovers. The tap still sends the same position.

Right now onBindViewHolder handles an operator row in two steps. It first writes simNames[position] into nameView, but only when the entry is not null. Then it runs a switch on the raw adapter position. Cases 0 to 3, 5 to 8 and 10 to 13 each set a drawable and a label. There is no default branch, and nothing ever clears the logo.

The header comment and the getItemViewType comment both say that positions 4, 9, 14 and so on are ad rows, because position % 5 == 4 returns type 1. So the switch numbering has holes that match the ad rule exactly. That ties two unrelated facts together: where the ads go, and which operator is which.

This causes two concrete problems. The first is maintenance. To move the ads to every fourth row, I would have to rewrite getItemViewType and also renumber every case by hand. The second shows up when simNames is longer than fifteen entries. Position 15 is an operator row, since 15 % 5 is 0, but no case matches it. Its text becomes simNames[15], and its logoView keeps whatever drawable the recycled SimViewHolder had from its last bind. That could be the Airtel logo, for instance. If simNames[15] is null as well, the name keeps the old label too, so the row looks like a copy of some earlier operator.

SimFragment builds the adapter from getActivity() and a simNames array. I expect that array to stay the same length for now. Even so, the stale-logo path is a real defect of the bind logic. It should not depend on the array happening to be exactly fifteen long.

My plan is to stop keying operators on the adapter position. Instead I key them on the operator index, which counts operator rows only. Since every ad sits at the end of a group of five, the number of ad rows before a non-ad position p is p / 5 in integer division. The operator index is therefore p − p / 5. Check a few values: position 3 gives 3, position 5 gives 4, position 8 gives 7, position 10 gives 8, and position 13 gives 11.

That turns the switch into two parallel tables of twelve entries, labels and drawables in operator order. Entry 4 is Aircel, entry 8 is Videocon and entry 11 is Virgin. These are the same pairs the switch assigns to positions 5, 10 and 13. I copy the label strings exactly as they are now, including "Uninore", "Relience", "Docome" and "MTC". The fix is about how rows are mapped, not about renaming operators, and ActivitySIMInfo or the layouts may depend on those texts.

I did consider keeping the switch, adding a default branch that clears the logo, and leaving it at that. That fixes the stale drawable but leaves the ad spacing hard-coded into twelve case labels. It is the smaller change, but it does nothing about the coupling, which is the real awkwardness here.

I also considered moving the names into simNames itself. However, the fixed labels deliberately override whatever simNames holds for those rows, and SimFragment supplies that array. Changing what the array means would be a change for the caller, so the tables stay inside the adapter.

The ad rule moves into one place. A constant for the interval, set to 5, drives both the ad test (position % AD_INTERVAL == AD_INTERVAL − 1) and the operator index. View types 1 and 2 get names, so onCreateViewHolder, getItemViewType and onBindViewHolder all compare against the same values. The numbers themselves stay 1 and 2, so nothing that might inspect view types sees a difference. I also mend the header comment and the getItemViewType comment, since the header comment currently describes the switch and its missing cases.

The new bind logic is simple. If the operator index is below the table length, set the table's drawable and label. Otherwise call setImageDrawable(null) and set the text to simName. TextView.setText treats null as empty text, so a null entry now clears the row instead of leaving an older label behind.

The old null check on simViewHolder goes away. It is the result of a cast and can never be null there, so the check only obscured the flow. I also read simNames[position] only where it is actually shown, because rows with a fixed label overwrote it immediately anyway.

Here is one example. Take position 6, where simNames[6] is "X". Today the code shows "X" and then overwrites it with "Relience" and the rel logo. Under the new lines the index is 6 − 1 = 5, and entry 5 is "Relience" with rel, so the visible result is the same. Now take position 15 with simNames[15] = "Y", bound into a holder that last showed Airtel. Today it shows "Y" next to the Airtel logo. Under the new lines the index is 15 − 3 = 12, which is past the twelve entries, so the row shows "Y" with no logo. If simNames[15] is null, today the row shows "Airtel" with the Airtel logo, and under the new lines it is blank.

Some things deliberately stay as they are. The click listener still puts the adapter position into the "pos" extra. ActivitySIMInfo probably indexes its own data by that value, so turning it into an operator index would break that screen, and the existing comment about the fifth operator row being sent as 5 remains accurate. getItemId still returns the position. SimListAdHolder still starts AdBannerLoader once per holder.

Edge cases: the operatorIndex arithmetic is only meaningful for positions that are not ads. The only caller is the operator branch of onBindViewHolder, which runs only after getItemViewType has returned the operator type, so ad positions never reach it. An empty simNames array still gives zero rows.

A test should pin down several things. getItemViewType should return 1 exactly at positions 4, 9 and 14 and 2 elsewhere. Positions 0 to 3, 5 to 8 and 10 to 13 should bind to the same twelve label and drawable pairs the switch uses today. A sixteen-entry array bound at position 15, first with a name and then with null, should show that name or empty text, with no drawable left from a previous bind. Finally, tapping position 5 should still produce an intent whose "pos" extra is 5.

@@ -1,9 +1,10 @@
 /*
  * Lists mobile network operators in a RecyclerView, puts an ad row at every fifth position, and
  * hands an intent for ActivitySIMInfo carrying the tapped position to AdLaunchHelper. The row
- * count is the length of simNames; each operator row first shows its simNames entry and then, for
- * positions in the switch, a fixed operator name and logo. Positions 4, 9, 14 and so on are ad
- * rows, so the switch has no cases for 4 and 9, which are never bound as operator rows.
+ * count is the length of simNames. Operator rows are numbered in order with ad rows skipped; the
+ * first twelve take a fixed operator name and logo from the operator tables, and any later one
+ * shows its simNames entry with no logo. Positions 4, 9, 14 and so on are ad rows and are never
+ * bound as operator rows.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -22,6 +23,45 @@
 import com.brivono.aroundplace.tracker.callinfo.ads.AdLaunchHelper;
 
 public class PlanetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of an ad row, returned by getItemViewType.
+    private static final int VIEW_TYPE_AD = 1;
+    // View type of an operator row.
+    private static final int VIEW_TYPE_SIM = 2;
+    // The last row of every group of AD_INTERVAL rows is an ad row.
+    private static final int AD_INTERVAL = 5;
+
+    // Fixed labels of the first operator rows, in operator order with ad rows not counted.
+    private static final String[] OPERATOR_LABELS = {
+            "Airtel",
+            "Vodafone",
+            "Idea",
+            "Uninore",
+            "Aircel",
+            "Relience",
+            "BSNL",
+            "Docome",
+            "Videocon",
+            "MTC",
+            "MTNL",
+            "Virgin"
+    };
+
+    // Logos matching OPERATOR_LABELS entry for entry.
+    private static final int[] OPERATOR_LOGOS = {
+            R.drawable.airtel,
+            R.drawable.img_vodafone,
+            R.drawable.idea,
+            R.drawable.uni,
+            R.drawable.aircel,
+            R.drawable.rel,
+            R.drawable.bsnl,
+            R.drawable.datacom,
+            R.drawable.videocon,
+            R.drawable.mts,
+            R.drawable.mtnl,
+            R.drawable.virgin
+    };
+
     private final Activity activity;
     private final String[] simNames;
 
@@ -32,8 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 is the ad row picked by getItemViewType; every other type is an operator row.
-        if (viewType == 1) {
+        // VIEW_TYPE_AD is the ad row picked by getItemViewType; every other type is an operator row.
+        if (viewType == VIEW_TYPE_AD) {
             return new SimListAdHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nb_adlay, viewGroup, false));
         }
         return new SimViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sim_list_item, viewGroup, false));
@@ -44,68 +84,32 @@
         return this.simNames.length;
     }
 
+    // Returns whether the adapter position holds an ad row.
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_INTERVAL - 1;
+    }
+
+    // Returns the index of an operator row among operator rows only, which is its adapter
+    // position minus the ad rows in front of it. Only meaningful for positions that are not ads.
+    private static int operatorIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_SIM) {
             SimViewHolder simViewHolder = (SimViewHolder) holder;
-            String simName = this.simNames[position];
-            // A null entry in simNames leaves the text from an earlier bind of a recycled row
-            // unless the switch below overwrites it.
-            if (!(simViewHolder == null || simName == null)) {
+            int index = operatorIndex(position);
+            // The first operator rows get a fixed logo and label from the operator tables; any
+            // later row shows its simNames text (empty for a null entry) and no logo, so a
+            // recycled row never keeps the content of an earlier bind.
+            if (index < OPERATOR_LABELS.length) {
+                simViewHolder.logoView.setImageResource(OPERATOR_LOGOS[index]);
+                simViewHolder.nameView.setText(OPERATOR_LABELS[index]);
+            } else {
+                String simName = this.simNames[position];
+                simViewHolder.logoView.setImageDrawable(null);
                 simViewHolder.nameView.setText(simName);
-            }
-            // Positions 0 to 3, 5 to 8 and 10 to 13 get a fixed logo and label that replace the
-            // simNames text; a position past 13 keeps its simNames text and whatever logo the view
-            // already shows.
-            switch (position) {
-                case 0:
-                    simViewHolder.logoView.setImageResource(R.drawable.airtel);
-                    simViewHolder.nameView.setText("Airtel");
-                    break;
-                case 1:
-                    simViewHolder.logoView.setImageResource(R.drawable.img_vodafone);
-                    simViewHolder.nameView.setText("Vodafone");
-                    break;
-                case 2:
-                    simViewHolder.logoView.setImageResource(R.drawable.idea);
-                    simViewHolder.nameView.setText("Idea");
-                    break;
-                case 3:
-                    simViewHolder.logoView.setImageResource(R.drawable.uni);
-                    simViewHolder.nameView.setText("Uninore");
-                    break;
-                case 5:
-                    simViewHolder.logoView.setImageResource(R.drawable.aircel);
-                    simViewHolder.nameView.setText("Aircel");
-                    break;
-                case 6:
-                    simViewHolder.logoView.setImageResource(R.drawable.rel);
-                    simViewHolder.nameView.setText("Relience");
-                    break;
-                case 7:
-                    simViewHolder.logoView.setImageResource(R.drawable.bsnl);
-                    simViewHolder.nameView.setText("BSNL");
-                    break;
-                case 8:
-                    simViewHolder.logoView.setImageResource(R.drawable.datacom);
-                    simViewHolder.nameView.setText("Docome");
-                    break;
-                case 10:
-                    simViewHolder.logoView.setImageResource(R.drawable.videocon);
-                    simViewHolder.nameView.setText("Videocon");
-                    break;
-                case 11:
-                    simViewHolder.logoView.setImageResource(R.drawable.mts);
-                    simViewHolder.nameView.setText("MTC");
-                    break;
-                case 12:
-                    simViewHolder.logoView.setImageResource(R.drawable.mtnl);
-                    simViewHolder.nameView.setText("MTNL");
-                    break;
-                case 13:
-                    simViewHolder.logoView.setImageResource(R.drawable.virgin);
-                    simViewHolder.nameView.setText("Virgin");
-                    break;
             }
             simViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -123,12 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position % 5 == 4 picks 4, 9, 14 and so on; with 15 entries that gives 3 ad rows and 12
-        // operator rows.
-        if (position % 5 == 4) {
-            return 1;
+        // The last row of every group of AD_INTERVAL rows is an ad row: 4, 9, 14 and so on; with
+        // 15 entries that gives 3 ad rows and 12 operator rows.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         }
-        return 2;
+        return VIEW_TYPE_SIM;
     }
 
     @Override
